The px page test shows a single include that is filled, flipped and turned all at once. So it cannot tell whether an option works by itself, whether an include with no options shows its px as written, or whether one include disturbs another of the same px. Extend the test page so that the same px is also included without options and with each option alone, and check place, size, shape and colour for every one. Turning one include later must leave its neighbours alone. Keep all present checks.

The page in the test holds one NPxInclude, named tank, which carries a fill of #ff0000, a rotation of 90 and a flip of true together. Every statement the test makes about includes is made about that one widget. It checks that tank is 40 wide and 100 high at 200,50, that its root is 100 by 40, that the level ellipse sits at 0,30,100,10, and that the level is red.

Those checks are sound, but they only describe the sum of three options. Nothing says what an include does when an option is absent. If the flip were applied to every include regardless of its property, tank would still show its level at 30 and the present lines would pass. The same holds for a fill that is always taken or a turn that always happens.

The second gap is about neighbours. A page with several includes of the same px is an ordinary thing to draw, and main.px is itself loaded through PxCache, so tank.px probably goes through the same door. If two includes ended up working on shared widgets, flipping one would move the ellipse of the other. With one include on the page there is no other to look at, so the test has no chance of noticing.

I therefore want five includes of tank.px on the page: the existing one with everything, one with nothing, and one for each option alone. That is the smallest set that separates the options from each other and gives a plain control. All pairs of options would add three more, but the combined case already covers how they interact, and I see no reason in these lines to expect a pair to behave differently.

I considered a second test method with its own page. It would have to repeat the temporary folder, the frame and the loading, and it would lose the point about neighbours, since the interesting case is precisely that the transformed include and the plain one live on the same page at the same time. Putting them side by side in main.px gives both answers from one load.

Writing the px of five includes by hand would be some thirty lines of nearly equal string pieces, in which a slip in one is easy to miss. A small helper that builds the px from a name, a layout and any number of options keeps the page readable, and three constants hold the option lines. Tank gets exactly the properties it has today in the same order: ord, layout, fill, rotation, flip. Because the single-option includes use the same constants, they are sure to ask for the same thing tank asks for.

The places need a little care. The label takes 10,10,150,20, so the plain include starts below it at 10,50, the filled one at 10,100 and the flipped one at 10,150, each 100 by 40. Tank turns within its spot at 200,50 into 40 by 100, so the include that is only turned goes to 260,50 and ends at 300,150. Nothing overlaps, and the screenshot taken later shows them apart.

Waiting matters as much as checking. Today the test waits until tank is loaded and 40 wide, and then until its root is 100 wide. Each new include needs the same two waits with its own expected width: 40 for the turned one, 100 for the other three. I put both waits in one helper and run it for all five before the first check, so that a slow load of one include does not surface as a wrong coordinate in another.

The checks themselves fall into two groups that fail for different reasons. One is the placing: x, y, width and height of the include, and the size of its root, which is 100 by 40 whether or not the include is turned. The other is the level ellipse: its geometry and the colour of its fill. Two helpers with the include's name in their messages keep these apart, so a failure says at once which include and which side is wrong. Every value checked for tank today is still checked through them, and the root width of 100, so far only awaited before the turn to -90, becomes an assertion there as well.

A concrete case shows the difference. Suppose an include flips its px even when no flip is set. Under the present lines tank has its level at 0,30,100,10 as expected, and the test is satisfied. Under the new lines the plain include is expected to have its level at 0,0,100,10; it would have 0,30,100,10, and the check fails with the message that the plain level's geom is off.

Colour works the same way. With a fill that leaks from tank to the others, the present lines see #ff0000 on tank and pass. The new lines expect #ff0000 on tank and filled only, and #0000ff on plain, flipped and turned, so the leak shows on the plain include. The untouched values, 0 for the level's top and #0000ff for its colour, have to be the ones tank.px gives to its level.

The step that turns tank to -90 also gains from neighbours. Its comment says the include is laid out the same, yet it only asserts that the root is 100 wide. I keep that assertion and add the full placing check, so 200,50 and 40 by 100 are pinned at -90 too. After that I check plain and turned again, place and level, because a change made to one live include is the moment at which shared state would show.

I leave the level of tank itself unchecked after the -90 turn. Whether the flip has to be worked out anew on a relayout depends on how the include keeps its original geometry, which still has to be checked, and it is a question of its own. The neighbours are a different matter: nothing has been asked of them, so their level must be where it was.

The rest of what the test does stays with its own lines: the label's place, the binder and the live values need nothing from this. The comment on the class should say that options are shown each alone as well as together, and apart from other includes of the same px, since that becomes part of what the test promises. No new import is needed, because the helpers use only types and support calls the test already relies on.

@@ -32,12 +32,18 @@
 /**
  * A px page written to a folder loads through PxCache into a frame:
  * its widgets sit where their layouts put them, an NPxInclude shows
- * another px filled, flipped and turned, and a Binder pushes the
+ * another px filled, flipped and turned, each alone or all at once
+ * and apart from other includes of that px, and a Binder pushes the
  * value of a bound live component into a label, also once it stopped
  * and started again.
  */
 class PxPageTest
 {
+  // the options of an include as they stand in px
+  private static final String FILL = "      <p n='fill' v='#ff0000'/>\n";
+  private static final String TURN = "      <p n='rotation' v='90'/>\n";
+  private static final String FLIP = "      <p n='flip' v='true'/>\n";
+
   @Test
   void pxPageShowsIncludesAndLiveValues() throws Exception
   {
@@ -53,13 +59,11 @@
       "      <p n='layout' t='bajaui:Layout' v='10,10,150,20'/>\n" +
       "      <p n='binding' t='bajaui:TestTextBinding'><p n='ord' v='slot:/pump/out'/></p>\n" +
       "    </p>\n" +
-      "    <p n='tank' t='bajaui:NPxInclude'>\n" +
-      "      <p n='ord' v='" + base + "tank.px'/>\n" +
-      "      <p n='layout' v='200,50,100,40'/>\n" +
-      "      <p n='fill' v='#ff0000'/>\n" +
-      "      <p n='rotation' v='90'/>\n" +
-      "      <p n='flip' v='true'/>\n" +
-      "    </p>\n" +
+      include(base, "tank", "200,50,100,40", FILL, TURN, FLIP) +
+      include(base, "plain", "10,50,100,40") +
+      include(base, "filled", "10,100,100,40", FILL) +
+      include(base, "flipped", "10,150,100,40", FLIP) +
+      include(base, "turned", "260,50,100,40", TURN) +
       "  </p>\n" +
       "</valueDoc>\n");
     write(new File(dir, "tank.px"),
@@ -84,6 +88,10 @@
     item.shell.setContent(new BNullWidget());
     BLabel status = (BLabel)page.get("status");
     BNPxInclude tank = (BNPxInclude)page.get("tank");
+    BNPxInclude plain = (BNPxInclude)page.get("plain");
+    BNPxInclude filled = (BNPxInclude)page.get("filled");
+    BNPxInclude flipped = (BNPxInclude)page.get("flipped");
+    BNPxInclude turned = (BNPxInclude)page.get("turned");
     BFrame frame = onEdt(() -> { BFrame f = new BFrame("Px page", page); f.setScreenBounds(60, 60, 500, 400); f.open(); return f; });
     Binder binder = new Binder(status);
     try
@@ -93,21 +101,36 @@
       assertEquals(10, status.getX());
       assertEquals(150, status.getWidth());
 
-      // the include loaded, turned a quarter: it stands upright and its root lies across
-      waitFor("the include loaded and turned", () -> tank.isLoaded() && tank.getWidth() == 40);
-      waitFor("the include laid out", () -> tank.getRootWidget().getWidth() == 100);
-      assertEquals(200, tank.getX());
-      assertEquals(50, tank.getY());
-      assertEquals(100, tank.getHeight());
-      assertEquals(40, tank.getRootWidget().getHeight());
+      // the includes loaded, those turned a quarter stand upright
+      awaitInclude("tank", tank, 40);
+      awaitInclude("plain", plain, 100);
+      awaitInclude("filled", filled, 100);
+      awaitInclude("flipped", flipped, 100);
+      awaitInclude("turned", turned, 40);
+      // all options at once: turned with its root across,
       // flipped top to bottom in its 40 high view, and filled with the hue of the fill
-      BEllipse level = (BEllipse)tank.getRootWidget().get("level");
-      assertEquals(BEllipseGeom.make(0, 30, 100, 10), level.getGeom());
-      assertEquals(BColor.make("#ff0000"), ((BBrush.Solid)level.getFill().getPaint()).getColor());
+      assertPlaced("tank", tank, 200, 50, 40, 100);
+      assertLevel("tank", tank, 30, "#ff0000");
+      // without options the px shows as it is written
+      assertPlaced("plain", plain, 10, 50, 100, 40);
+      assertLevel("plain", plain, 0, "#0000ff");
+      // each option alone does its own part and no other
+      assertPlaced("filled", filled, 10, 100, 100, 40);
+      assertLevel("filled", filled, 0, "#ff0000");
+      assertPlaced("flipped", flipped, 10, 150, 100, 40);
+      assertLevel("flipped", flipped, 30, "#0000ff");
+      assertPlaced("turned", turned, 260, 50, 40, 100);
+      assertLevel("turned", turned, 0, "#0000ff");
       // a quarter turn the other way is laid out the same
       onEdt(() -> { tank.setRotation(-90); tank.relayout(); return null; });
       settle();
       assertEquals(100, onEdt(() -> tank.getRootWidget().getWidth()), "the root lies across at -90");
+      assertPlaced("tank at -90", tank, 200, 50, 40, 100);
+      // and leaves the other includes of the same px alone
+      assertPlaced("plain after the turn", plain, 10, 50, 100, 40);
+      assertLevel("plain after the turn", plain, 0, "#0000ff");
+      assertPlaced("turned after the turn", turned, 260, 50, 40, 100);
+      assertLevel("turned after the turn", turned, 0, "#0000ff");
 
       // the binder pushes the live value and each later change
       BBinding binding = (BBinding)status.get("binding");
@@ -131,6 +154,51 @@
     }
   }
 
+  /**
+   * The px of an include of tank.px with the options given.
+   */
+  private static String include(String base, String name, String layout, String... options)
+  {
+    String px =
+      "    <p n='" + name + "' t='bajaui:NPxInclude'>\n" +
+      "      <p n='ord' v='" + base + "tank.px'/>\n" +
+      "      <p n='layout' v='" + layout + "'/>\n";
+    for (String option : options) px += option;
+    return px + "    </p>\n";
+  }
+
+  /**
+   * Waits until an include loaded, got its width and laid out its root.
+   */
+  private static void awaitInclude(String name, BNPxInclude include, int width) throws Exception
+  {
+    waitFor(name + " loaded", () -> include.isLoaded() && include.getWidth() == width);
+    waitFor(name + " laid out", () -> include.getRootWidget().getWidth() == 100);
+  }
+
+  /**
+   * Checks where an include sits; its root is 100 by 40 however it is turned.
+   */
+  private static void assertPlaced(String name, BNPxInclude include, int x, int y, int width, int height)
+  {
+    assertEquals(x, include.getX(), name + " x");
+    assertEquals(y, include.getY(), name + " y");
+    assertEquals(width, include.getWidth(), name + " width");
+    assertEquals(height, include.getHeight(), name + " height");
+    assertEquals(100, include.getRootWidget().getWidth(), name + " root width");
+    assertEquals(40, include.getRootWidget().getHeight(), name + " root height");
+  }
+
+  /**
+   * Checks the top and the colour of the level an include shows.
+   */
+  private static void assertLevel(String name, BNPxInclude include, int top, String color)
+  {
+    BEllipse level = (BEllipse)include.getRootWidget().get("level");
+    assertEquals(BEllipseGeom.make(0, top, 100, 10), level.getGeom(), name + " level geom");
+    assertEquals(BColor.make(color), ((BBrush.Solid)level.getFill().getPaint()).getColor(), name + " level color");
+  }
+
   private static void write(File f, String xml) throws Exception
   {
     Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
